When the receipt screen is already open and receives an intent for a different order, it goes on showing the order it was opened with. Make the screen switch to the newly requested order. Photos of the previous order must disappear as soon as the switch starts, and a grid whose receipts are missing or empty in the latest answer must end up empty and hidden instead of keeping what it showed before. An intent that carries no orderId should leave the current order alone. Otherwise a driver may read one order's receipts as another's.

Today the screen reads its order exactly once. initData takes queryType and orderId from the extras of the launching intent, calls baseViewModel.lookInfo, and then calls setAdapter. Nothing in this flow reacts to an intent that reaches an activity which is already running. The platform delivers such an intent through onNewIntent, whose default implementation does nothing with it and does not change what getIntent returns. BaseMVVMActivity probably does not handle it either, so the second order is never requested.

Asking for the second order is not enough, because the observer of lookData can only add to the screen. A null list skips setListAll, and each visibility flag is only ever set to true. That is harmless when one order gives one answer, but it goes wrong as soon as an answer for another order follows. The request and the observer therefore have to change together, since fixing only the first would mix the photos of two orders.

Take an activity opened with orderId "71", whose answer has two entries in paperReceiptPicture, followed by an intent with orderId "72", whose answer has a null paperReceiptPicture and one entry in temperatureReceiptPicture. Under the present lines the second intent has no effect, and the paper grid keeps the two photos of "71". If lookInfo were simply called again for "72", adapterTemp would get its one photo, but adapterPager would still hold the two old ones and isShowPagerRecycle would still be true. With the new behaviour adapterPager is empty, isShowPagerRecycle is false, and only the temperature grid is shown.

I move the reading of the extras out of initData into requestReceipts, so that creation and a new intent share one path into lookInfo. It reads the activity's own intent property, which is why onNewIntent calls setIntent first. The alternative is to pass the new intent along as an argument, but then the property would still name the old order, and any later read of it would be wrong. The treatment of queryType stays as it is: an intent with extras but without that key still yields 0.

For the grids I add clearGrids, which gives all four adapters an empty list and sets all four flags to false. It is called in two places for two different reasons. In onNewIntent it removes the previous order's photos before the request goes out, so they are not on screen while the new answer is pending. In the observer it runs before a non-null answer is applied, so every grid reflects that answer alone. The existing filling code can then stay as it is, because it starts from a known empty state.

I considered giving every field an else branch that empties its adapter and lowers its flag. That would work for the observer, but the same eight resets would still be needed when the order switches, so the rule would exist twice. Resetting first means that a flag can go from false to true within one observer call. The observer runs on the main thread, so no frame is drawn between the two values, and the user should not see a flicker.

The adapters are currently local variables of setAdapter, out of reach of onNewIntent. I make them properties initialised with lazy, because ImageAdapter takes the activity and is best not constructed while the activity itself is still being constructed. setAdapter keeps attaching them to the same four views and registering a single observer. It must not run again for a new intent, since a second observer would then handle every answer twice.

Some edge cases need a decision. An intent without an orderId names nothing to load, so onNewIntent returns before touching the stored intent or the grids. An intent that repeats the current orderId reloads it, which seems right for a screen that has been asked for again. If lookData delivers null, the observer still ignores it. After a switch that means empty grids, not the old order's photos.

Three things lie outside this code and should be checked. The new path only runs if the activity is declared singleTop or similar, or is started with a matching flag. I also rely on setListAll replacing the adapter's contents, which the present comment about earlier contents staying in place suggests. Finally, if an answer for the first order is still on its way during the switch, the observer cannot tell which order it belongs to, so LookReceiptModel probably ought to drop it.

LookReceiptTest already starts the screen through Robolectric with orderId "71" and no queryType, and that launch still requests "71" with 0 during creation. New tests should send a second intent to the running activity and check that the old photos are gone before any answer arrives. They should then deliver an answer with a null or empty list and check both the adapter and its flag. One more should send an intent without an orderId and confirm that the grids keep their contents.

@@ -1,11 +1,13 @@
 /*
- * Shows one order's receipt photos in four grids, each backed by its own ImageAdapter. initData
- * reads orderId and queryType from the launching intent and asks LookReceiptModel to load the
- * data. setAdapter then attaches the adapters and observes lookData, filling each grid from its
- * field and raising the matching visibility flag on the view model.
+ * Shows one order's receipt photos in four grids, each backed by its own ImageAdapter.
+ * requestReceipts reads orderId and queryType from the current intent and asks LookReceiptModel to
+ * load the data; it runs at creation and again when a new intent names an order. setAdapter
+ * attaches the adapters and observes lookData, refilling each grid from its field and setting the
+ * matching visibility flag on the view model.
  */
 package com.pelvotra.driver.business.receipt
 
+import android.content.Intent
 import android.os.Bundle
 import com.pelvotra.base_mvvm.base.BaseMVVMActivity
 import com.pelvotra.driver.BR
@@ -15,6 +17,11 @@
 
 class LookReceiptActivityActivity :
     BaseMVVMActivity<ActivityLookReceiptActivityBinding, LookReceiptModel>() {
+
+        private val adapterElect by lazy { ImageAdapter(this) }
+        private val adapterPager by lazy { ImageAdapter(this) }
+        private val adapterTemp by lazy { ImageAdapter(this) }
+        private val adapterLyb by lazy { ImageAdapter(this) }
 
         override fun getLayoutId(): Int {
             return R.layout.activity_look_receipt_activity
@@ -26,6 +33,23 @@
 
         override fun initData(savedInstanceState: Bundle?) {
             setTitleByBack(baseBinding.titleMsgCenter)
+            requestReceipts()
+            setAdapter()
+        }
+
+        override fun onNewIntent(intent: Intent) {
+            super.onNewIntent(intent)
+            // An intent without an orderId names no order, so the current one stays on screen.
+            if (intent.extras?.getString("orderId") == null) {
+                return
+            }
+            setIntent(intent)
+            // The previous order's photos must not stay visible while the new ones load.
+            clearGrids()
+            requestReceipts()
+        }
+
+        private fun requestReceipts() {
             // Bundle.getInt yields 0 when the key is absent, so queryType is null only when the
             // intent has no extras at all.
             val queryType: Int? = intent?.extras?.getInt("queryType")
@@ -35,20 +59,29 @@
             if (orderId != null) {
                 baseViewModel.lookInfo(orderId,queryType)
             }
-            setAdapter()
+        }
+
+        // Empties and hides all four grids.
+        private fun clearGrids() {
+            adapterElect.setListAll(emptyList())
+            adapterPager.setListAll(emptyList())
+            adapterTemp.setListAll(emptyList())
+            adapterLyb.setListAll(emptyList())
+            baseViewModel.isShowElRecycle.value = false
+            baseViewModel.isShowPagerRecycle.value = false
+            baseViewModel.isShowTempRecycle.value = false
+            baseViewModel.isShowLybRecycle.value = false
         }
 
         private fun setAdapter() {
-            val adapterElect = ImageAdapter(this)
-            val adapterPager = ImageAdapter(this)
-            val adapterTemp = ImageAdapter(this)
-            val adapterLyb = ImageAdapter(this)
             baseBinding.rvEl.adapter = adapterElect
             baseBinding.RvPager.adapter = adapterPager
             baseBinding.rvTemp.adapter = adapterTemp
             baseBinding.rvLyb.adapter = adapterLyb
             baseViewModel.lookData.observe(this){
                 if (it!=null){
+                    // Start from empty grids so that nothing from an earlier answer remains.
+                    clearGrids()
                     val paperReceiptPicture = it.paperReceiptPicture
                     val temperatureReceiptPicture = it.temperatureReceiptPicture
                     val electronicReceiptPicture = it.electronicReceiptPicture
@@ -60,8 +93,7 @@
                         baseViewModel.isShowLybRecycle.value = true
                     }
 
-                    // A null list leaves the grid's earlier contents in place rather than clearing
-                    // it.
+                    // A null list leaves its grid empty, as clearGrids left it.
                     if (paperReceiptPicture != null) {
                         adapterPager.setListAll(paperReceiptPicture)
                     }
@@ -71,8 +103,7 @@
                     if (electronicReceiptPicture != null) {
                         adapterElect.setListAll(electronicReceiptPicture)
                     }
-                    // These flags are only ever set to true here, so a grid shown once stays shown
-                    // after a later empty result.
+                    // clearGrids has set every flag to false, so only grids with photos are shown.
                     if (!paperReceiptPicture.isNullOrEmpty()){
                         baseViewModel.isShowPagerRecycle.value = true
                     }
